The document title stored for each indexed file is often wrong. Each piece of text inside the first title replaces the title collected so far. A title with inline markup, such as a uicontrol or an entity, or one whose text the reader delivers in several pieces, therefore ends up as only its last fragment. The "Overview" check for concepts has the same flaw: it only works when the whole word arrives in one piece.

The main title should be the complete text of the first title element. The delayed Overview detection should judge that complete text. If parsing aborts partway through the title, whatever was read should still be kept.

Today the main title is captured inside eventHandlerCharacters. Every CHARACTERS event is whitespace cleaned with cleanStringWhiteSpaces. If inTitle is set and countTitle is 1, the cleaned fragment goes straight to fileRef.setTitle. When semsectionDelayAssign is set, the same fragment is also passed to semsectionDelayHandler. Nothing collects the fragments, so each event overwrites the previous one, and the title that survives is whatever text came last before the closing tag.

That is a real problem for DITA, where titles routinely contain inline elements. Take a task whose first title is "Configure the <uicontrol>Print</uicontrol> dialog". The reader reports three CHARACTERS events: "Configure the ", "Print" and " dialog". inTitle stays true for all three, because uicontrol does not touch that flag, so setTitle runs three times. The final title is the cleaned " dialog", probably just "dialog". The StAX reader is also not asked to coalesce, so even a title without inline markup may arrive in more than one piece, for example around an entity reference or at a buffer boundary.

The semsection detection that waits for the first title has the same weakness, and the existing comment already admits it. checkOutputClassAttribute sets semsectionDelayAssign for concepts whose outputclass matches nothing. semsectionDelayHandler then compares one fragment against "Overview", so a title delivered as "Over" and "view" never matches. Any title where the word is split by markup never matches either.

My fix is to collect the raw text of the main title while it is open and decide on it once, when the title closes. I add a StringBuilder, mainTitleText, and a boolean, mainTitlePending. Opening the first title, where countTitle becomes 1 and inMainTitle is set, also clears the buffer and sets mainTitlePending. Characters arriving while mainTitlePending, inTitle and countTitle == 1 all hold are appended unmodified, before any cleaning. Appending the raw text matters: if I appended cleaned fragments, the spaces between "Configure the " and "Print" would likely be trimmed away and the words would run together. Cleaning once over the joined string keeps the separators and probably collapses runs of whitespace the same way the per-fragment cleaning did.

A new method, assignMainTitle, finalises the title. It returns at once unless mainTitlePending is set, then clears the flag so it can run at most once per document. If no characters were collected, it leaves fileRef alone. Otherwise it cleans the buffer with cleanStringWhiteSpaces, runs semsectionDelayHandler when semsectionDelayAssign is set, and then calls fileRef.setTitle. The order of the Overview check and setTitle matches the current per-event order. The empty-buffer guard matters for compatibility: an empty title element produces no characters event today, so setTitle is never called. With the guard that stays true, instead of the title being set to an empty string.

The main call site is the end of the title element, in the same branch that already clears inMainTitle when countTitle is 1. That branch only runs on the close of the first title while no second title has opened, which is exactly when the main title is complete. I extend its comment so it no longer claims the branch only clears a flag.

I also considered setting IS_COALESCING on the XMLInputFactory in the constructor. That would merge adjacent text and entity pieces, but not text separated by child elements like uicontrol, so it fixes only half the problem. It would also change the events every other handler sees. Collecting only in the title scope leaves word indexing and relevancy exactly as they are.

Word indexing needs no change. eventHandlerCharacters still cleans the fragment with cleanStringWhiteSpaces and then cleanString, splits it, and adds each word with stateToRelevancy. The only change there is that the title assignment is replaced by the append. I rewrite the comment that said the title is taken from whitespace-cleaned text, since it would now be false.

Two edge cases decide where else assignMainTitle must run. First, a title that never sees its closing branch run. A nested title inside the first title would bump countTitle to 2, so the first title's end would not trigger assignment. That is not valid DITA, but eventHandlerEndDocument calls assignMainTitle before its fallbacks so the text is not lost. The call has to come before the semsection fallback, so that an "Overview" title can still set "ov" before the fallback to "all" is considered. In practice, when the delay flag is set, checkIdAttribute has usually already filled semsection, and the Overview result simply overrides it, as it does today.

Second, the parse can abort. Today an exception thrown while inside the main title still leaves the last fragment in fileRef, because setTitle ran per event. To avoid regressing that, the catch block in parseXML calls assignMainTitle after its trace. A document that breaks mid-title then keeps all the text gathered so far instead of losing the title entirely. I update the comment there, which lists what survives an exception. If the exception comes from a reader that was never created, mainTitlePending is false and the call does nothing. The call comes before the finally block closes the reader, and it does not touch the reader.

The new fields are initialised in the constructor next to the other flags: an empty builder and mainTitlePending false. The semsectionDelayHandler comment is rewritten, since it now receives the whole cleaned main title rather than a single event's text. Its body does not change: it still compares case-insensitively with "Overview" and sets "ov" on a match.

Now the two examples under the new lines. The "Configure the <uicontrol>Print</uicontrol> dialog" title collects "Configure the Print dialog" in the buffer. On the title's end it is cleaned and stored as the whole sentence instead of "dialog". The words Configure, Print and dialog are indexed exactly as before: main-title relevancy for all of them, since inMainTitle outranks inUicontrol in stateToRelevancy. A concept with outputclass "topic" whose title text arrives as "Over" then "view" currently ends with title "view" and no "ov" from the delay check. Under the new lines the buffer holds "Overview", semsectionDelayHandler matches it, semsection becomes "ov", and the title is "Overview".

One behaviour changes for callers: the title is now set when the first title closes rather than on each text event. Nothing in the parse reads the title back in the meantime, and Program only calls parseXML and then uses the fileRef, so the only visible difference is the value.

A test should pin down a title with an inline uicontrol and assert the full sentence. It should cover a concept with an unmatched outputclass and an "Overview" title split by markup, for example "Over<ph/>view", and assert semsection "ov". An empty title element should leave the title unset. A document truncated inside its first title should keep the partial title. A second section title must not alter the main title. A document with one plain title should produce the same title as today.

@@ -82,6 +82,10 @@
 	protected boolean inXref;
 	/** If the concept outputclass gave no semsection, we need to wait for the first title **/
 	protected boolean semsectionDelayAssign;
+	/** Raw text of the main title, gathered across every characters event and inline element it holds. */
+	protected StringBuilder mainTitleText;
+	/** True while the main title text is being gathered and has not yet been assigned to fileRef. */
+	protected boolean mainTitlePending;
 
 	/** The count title. */
 	protected int countTitle;
@@ -162,6 +166,8 @@
 		this.inXref = false;
 		this.inDraftComment = false;
 		this.semsectionDelayAssign = false;
+		this.mainTitleText = new StringBuilder();
+		this.mainTitlePending = false;
 
 		this.countTitle = 0;
 		this.countLinks = 0;
@@ -303,12 +309,37 @@
 	 *            String
 	 */
 	protected void semsectionDelayHandler(String value) {
-		// Matches only when a single characters event carries the whole word, after whitespace
-		// cleaning; a title split across several events or inline elements never matches.
+		// Receives the whole main title once it is complete and whitespace cleaned, so a title
+		// whose text arrives in several events or around inline elements still matches.
 		if (value.equalsIgnoreCase("Overview")) {
 			fileRef.setSemsection("ov");
 		}
 	
+	}
+
+	/**
+	 * Assign main title.
+	 * Whitespace cleans the text gathered for the main title, tests it for a delayed semsection
+	 * and hands it to fileRef. Runs at most once per document, and leaves the title unset when
+	 * the main title carried no text.
+	 */
+	protected void assignMainTitle() {
+		if (!this.mainTitlePending) {
+			return;
+		}
+		this.mainTitlePending = false;
+		if (this.mainTitleText.length() == 0) {
+			return;
+		}
+		String title = nlsHandler.cleanStringWhiteSpaces(this.mainTitleText.toString());
+		this.traceHandler.trace(3,
+				"StaxParser, main title : " + title);
+		// Could be in task or in concept after check of specific section id,
+		// otherwise at endDocument we will find the correct semsection as any other tag
+		if (this.semsectionDelayAssign) {
+			this.semsectionDelayHandler(title);
+		}
+		this.fileRef.setTitle(title);
 	}
 
 	/**
@@ -430,6 +461,9 @@
 			// depth, counts as a section or figure title.
 			if (this.countTitle == 1) {
 				this.inMainTitle = true;
+				// start gathering the main title text from scratch
+				this.mainTitleText.setLength(0);
+				this.mainTitlePending = true;
 			}
 		} else if (qName.equals("abstract")) {
 			this.inAbstract = true;
@@ -496,10 +530,11 @@
 
 		} else if (qName.equals("title")) {
 			this.inTitle = false;
-			// countTitle never decreases, so this clears inMainTitle only while no second title
-			// has opened.
+			// countTitle never decreases, so this clears inMainTitle and assigns the gathered
+			// main title only while no second title has opened.
 			if (this.countTitle == 1) {
 				this.inMainTitle = false;
+				this.assignMainTitle();
 			}
 		} else if (qName.equals("abstract")) {
 			this.inAbstract = false;
@@ -614,20 +649,16 @@
 	protected void eventHandlerCharacters(String chars) {
 		this.traceHandler.trace(3,
 				"Staxparser, characters : " + chars);
-		// The title is taken from text that has only had its whitespace cleaned; the word list
-		// below uses the fully cleaned string.
+		// The main title gathers the raw text of every characters event inside it, inline
+		// elements included; it is whitespace cleaned and assigned once the title closes.
+		if (this.mainTitlePending && this.inTitle && this.countTitle == 1) {
+			this.mainTitleText.append(chars);
+		}
+
+		// the word list below uses the fully cleaned string
 		chars = nlsHandler.cleanStringWhiteSpaces(chars);
 		this.traceHandler.trace(3,
 				"Staxparser, cleaned : " + chars);
-
-		// Could be in task or in concept after check of specific section id,
-		// otherwise at endDocument we will find the correct semsection as any other tag
-		if (this.inTitle && this.countTitle == 1) {
-			if (this.semsectionDelayAssign) {
-				this.semsectionDelayHandler(chars);
-			}
-			this.fileRef.setTitle(chars);
-		}
 
 		chars = nlsHandler.cleanString(chars);
 		LinkedList<String> lss = nlsHandler.stringSplitIntoWords(chars,
@@ -687,6 +718,10 @@
 	 * Event handler end document.
 	 */
 	protected void eventHandlerEndDocument() {
+
+		// a main title whose closing branch never ran is assigned here, before the semsection
+		// fallback so a delayed "ov" can still apply
+		this.assignMainTitle();
 
 		// fall back to "all" for any value that was not set
 		if (this.fileRef.getLprofile() == null
@@ -770,13 +805,15 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the loop; words already added stay in fileRef, but
-			// end-of-document fallbacks and the rate are skipped.
+			// Any exception ends the loop; words already added stay in fileRef, and a main title
+			// still being gathered is assigned from the text read so far, but end-of-document
+			// fallbacks and the rate are skipped.
 			this.traceHandler.trace(
 					1,
 					"StaxParser, parse : unable to load xml "
 							+ this.fileRef.getCanonicalFile()
 					);
+			this.assignMainTitle();
 		} finally {
 			try {
 				if (xmlsr != null) {
